When a paragraph ends, the built <par> can still hold leftovers from runs that never got any characters. A text node handed out for a coming run stays empty if nothing follows, and an inline opened for that run stays behind with it. A paragraph that had no content at all, such as a bare paragraph mark, comes out as an unmarked empty <par>. Later stages then have to inspect its children to tell a blank line from a real paragraph. At the paragraph end, runs without text should disappear, and a paragraph left with nothing in it should be clearly marked as empty.

The handler builds one paragraph. The <par> element is created lazily in startParagraph, either when the first content arrives or, at the latest, when the paragraph end token (type 3) comes in with no content yet. Text reaches the DOM through ensureTextNode. It works out the character properties that differ from the paragraph's and, if there are any, opens an inline for them. It then either continues the last text node of the target or appends a fresh one created as createTextNode(""). The builder is told about that node through setCurrentTextNode and fills it on flushText.

The weak point is that the node is created before anything is known about what will be written into it. If the builder probably asks for a text node and then flushes nothing into it, the paragraph keeps an empty Text child. If the run needed an inline, the inline stays too, holding only that empty text. Nothing at the paragraph end looks back at this: case 3 only flushes, makes sure a paragraph exists, calls finish and, inside a PictureGroup, finishes the parent as well.

The second gap is the bare paragraph. For an input like a plain paragraph mark with nothing before it, case 3 finds paragraph null, calls startParagraph and finishes. The result is a <par> with no children and nothing on it that says so. Downstream code that wants to keep blank lines, or drop them, has to rediscover this by walking the element. It also has to know that empty text nodes and empty inlines do not count.

Both gaps share one cause: the paragraph is never reviewed once it is complete. So I want one step at the paragraph end. First it tidies away the runs that received no characters. Then, on what is left, it decides whether the paragraph is empty and marks it. Tidying first matters. A paragraph whose only child is an inline with an empty text node should come out exactly like a bare paragraph mark: no children, marked empty.

To find the inlines I keep the elements this handler created, in a list filled in ensureTextNode right where a new inline is appended. I don't recognise them by node name. createInternalElement may well give them a prefixed or namespaced name, and a name check would also catch inline-like elements that were not made here. With the list, the cleanup touches only what this handler made.

For text, I remove only Text children of length zero, and only at two levels: directly under the paragraph and directly under one of the tracked inlines. Section markers go in through appendSectionMarkers, and pictures or other nodes may arrive from child helpers. All of these are left alone, and any of them keeps the paragraph non-empty. That is the right reading: a paragraph carrying only a section marker is not a blank line. A text node with a single space is not empty either. Whitespace-only paragraphs keep their text and get no mark, because deciding whether whitespace counts is a separate question.

An inline is removed only after its empty text children are gone and it has no children left. The removal goes through the inline's own parent node, and only if that parent is not null, so a run that is somehow already detached does no harm. Inlines are always appended straight to the paragraph, so there is no nesting to recurse into. Once the runs are processed the list is cleared, and this.inline is reset, so nothing keeps pointing at a detached element.

The mark itself is written with setInternalAttribute, the same call startParagraph already uses for indexlevel. The attribute name is empty and the value is true, named by a constant next to the fields. I wrap the write so that a failure only logs through getLogger().error, in the same form as the other messages here. A paragraph that cannot be marked must still finish normally. The catch is broad on purpose, because the only thing this step may never do is stop the paragraph end from running.

The new step has to sit between the existing lines of case 3: after startParagraph, so that a bare paragraph mark has an element to mark, and before finish, while the handler still owns the paragraph. startParagraph can fail and log, leaving paragraph null. So the step returns at once when there is no paragraph, and the order of the remaining calls stays as it is. The PictureGroup branch is unchanged. A paragraph that ends a picture group is checked like any other, and if the picture lives inside the paragraph it counts as content.

The cleanup runs after flushText, so any characters waiting in textBuffer are already in their node when I look at lengths. ensureTextNode copies a continued node's data into the buffer and expects the flush to write it back, so a node can only look empty here if nothing was written back. After the removal, the builder probably still holds the last node it was given as its current text node. The next text, though, belongs to a new handler, which calls ensureTextNode and sets a new current node, so a detached empty node should never receive characters. That is worth confirming against the builder's flush logic.

Case 35 and addParagraph are left alone. A section start flushes and appends a node to the fragment mid-paragraph, and the paragraph carries on, so reviewing it there would be premature. addParagraph only ends the current run so that the separator after a note reference gets its own. Two adjacent inlines with the same formatting can therefore appear on purpose, and I do not merge runs. Merging would undo exactly that separation.

Two examples. For a paragraph mark with nothing before it, the present lines give a <par> with no children and no attributes. The new lines give the same element carrying empty="true". Now take a paragraph holding the text "Hello", followed by a bold run whose text node is never filled before the paragraph mark. Today the result is a <par> with the text node "Hello" and an inline holding an empty text node. With the change, the inline and its empty node are removed, leaving a <par> with just "Hello" and no empty attribute. If the bold run had received "World", the inline stays exactly as it is now.

Callers construct the handler and call isReady, and the tree builder calls addParagraph on it. None of that changes: the constructor, isReady, addParagraph and ensureTextNode keep their signatures and results. What callers and later stages will notice is the new attribute on empty paragraphs and the missing empty runs, which I describe in the class comment.

A test should pin down four things: a bare paragraph mark yields a childless <par> marked empty; a paragraph with an unfilled inline loses the inline and keeps its text unmarked; a paragraph with only a section marker is neither stripped nor marked; and a whitespace-only paragraph keeps its text and gets no mark. It should also check that two inlines separated through addParagraph both survive when both hold text.

@@ -5,13 +5,18 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds one paragraph: a <par> element holding the style in effect at its start (in its XNode),
  * with text formatted differently in <inline> elements that hold the differing character
  * properties. Tables
  * and lists starting at this point are handed to a ColumnLayout or RtfListBuilder child, which
- * build into this handler's fragment.
+ * build into this handler's fragment. At the paragraph end, text nodes and inlines that never
+ * received characters are dropped, and a paragraph left without any content is marked with the
+ * attribute empty="true".
  */
 public class ParagraphHandler extends RTFBuilderHelper
 {
@@ -19,6 +24,10 @@
     private Element paragraph = null;
     /** the inline element receiving text */
     private Element inline = null;
+    /** the inlines opened in this paragraph, checked for content at its end */
+    private final List<Element> runs = new ArrayList<Element>();
+    /** the attribute marking a paragraph that ends without content */
+    private static final String EMPTY_ATTRIBUTE = "empty";
 
     public ParagraphHandler(RTFBuilderHelper parent, RTFTreeBuilder builder, Node insNode)
     {
@@ -119,6 +128,7 @@
                     getImporter().getXNode(this.inline).setParagraphStyle(run);
                     getImporter().getXNode(this.inline).setCharacterStyle(run);
                     this.paragraph.appendChild(this.inline);
+                    this.runs.add(this.inline);
                 }
                 target = this.inline;
             }
@@ -167,15 +177,59 @@
         if (this.paragraph != null) this.currentNode = this.paragraph;
     }
 
+    /**
+     * Completes the paragraph at its end: text nodes and inlines that never received characters
+     * are removed, and a paragraph left without any child is marked as empty.
+     */
+    private void finishContent()
+    {
+        if (this.paragraph == null) return;
+        for (Element run : this.runs)
+        {
+            removeEmptyText(run);
+            if (!run.hasChildNodes() && run.getParentNode() != null)
+                run.getParentNode().removeChild(run);
+        }
+        this.runs.clear();
+        this.inline = null;
+        removeEmptyText(this.paragraph);
+        if (!this.paragraph.hasChildNodes())
+        {
+            try
+            {
+                getDocument().setInternalAttribute(this.paragraph, EMPTY_ATTRIBUTE, "true");
+            }
+            catch (Exception e)
+            {
+                getLogger().error("cannot mark empty paragraph: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Removes the text children of element that hold no characters. */
+    private static void removeEmptyText(Element element)
+    {
+        Node child = element.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child instanceof Text && ((Text) child).getLength() == 0)
+                element.removeChild(child);
+            child = next;
+        }
+    }
+
     @Override
     public void handleToken(int type, Object value, Object value2)
     {
         switch (type)
         {
             case 3:
-                // paragraph end: the paragraph is complete, a list item ends with it
+                // paragraph end: the paragraph is complete, a list item ends with it; runs that
+                // received no text are dropped and a paragraph left without content is marked
                 getBuilder().flushText();
                 if (this.paragraph == null) startParagraph();
+                finishContent();
                 finish();
                 if (getParent() instanceof PictureGroup) getParent().finish();
                 break;
